Information and warning dialogs cannot carry a checkbox today. Only questions can offer a "don't show this again" style option. A plain notice that should be suppressible, such as a warning raised by a listener on every project load, forces the caller to skip this class and build its own dialog. That loses the common title and the log entry. Information and warning messages should be able to show an optional checkbox below the text, with its final state recorded in the log. The existing two-argument calls must behave exactly as they do now.

Each message kind in this class has a pair of overloads, one taking the calling object and one taking its class. The info and warning methods call JOptionPane.showMessageDialog with the message string, a title built from messageTitle and the caller's name, and the INFO or WARNING type. After the dialog is dismissed they call log with the same type. Only the question methods accept a JCheckBox. They place it in the options row next to "Yes" and "No" and append "User checked the checkbox '...'" or "User unchecked the checkbox '...'" to the logged text after the modal dialog returns.

That is the gap. The checkbox the preferences panel passes to question is a "bug me again" option, and the same need obviously exists for notices that ask nothing. ProjectListener, for example, calls info and warning with long texts that a user may not want to see every time. The only way to offer such an option today is to call JOptionPane directly. That drops the "SPin message - caller" title and the log entry this class exists to guarantee.

I want four new overloads: info and warning, each in an Object and a Class flavour, each taking a trailing JCheckBox. The existing pairs come in object and class variants so that static code can report too, so the new methods follow the same pattern. I am leaving error out. An error the user can ask not to see again is a questionable thing to offer, and nothing in the program suggests a need for it.

The dialog and the checkbox bookkeeping are the same for all four methods, so I put them in one private helper, showMessage. It takes the caller name, the message type, the message and the checkbox. It shows the dialog and returns the text to log. Each public overload then reduces to a single log call wrapped around the helper. Because the helper is called as the argument, the dialog still blocks before log runs. That keeps the order the header comment promises: dialog first, then log, so the log can record what the user did.

The obvious alternative is to copy what the question methods do and put the checkbox into the options array. showMessageDialog has no options parameter, so I would have to switch to showOptionDialog with something like { checkBox, "OK" } and decode return indices again. That index mapping is exactly what makes the checkbox question methods hard to read. JOptionPane also accepts an Object[] as the message and stacks its elements vertically, adding Components as they are. Passing { message, checkBox } therefore puts the checkbox under the text and keeps the single standard OK button. There is no return value to interpret, since a message dialog has no answer.

When checkBox is null, the helper passes the plain String as the message. The dialog is then identical to what info(Object, String) shows today, and the returned log text is just the message. So info(this, text, null) behaves like info(this, text). The existing two-argument methods are not touched, so every current call still resolves to them and produces the same dialogs and log entries. For a Class argument, Java picks the Class overload as the more specific one, as it already does for the two-argument pairs.

The checkbox is read only after showMessageDialog returns, so its state is whatever the user left it in. I reuse the exact wording of the question methods for the appended line so that log entries for checkboxes look the same in both kinds of dialog. As with question, the new methods return nothing about the checkbox. The caller keeps its JCheckBox and queries isSelected itself, the way the preferences panel presumably does after asking its question.

Here is an example. Take info(this, "Project loaded.", cb), where cb has the text "Don't show again" and the user ticks it. The dialog shows the text with the checkbox below it and an OK button. The log receives "Project loaded.\nUser checked the checkbox 'Don't show again'." with type INFO. Today the only comparable call is info(this, "Project loaded."), which logs "Project loaded." and offers no option at all. If the user leaves the same box unticked, the logged text ends with "\nUser unchecked the checkbox 'Don't show again'." instead.

Edge cases match the existing methods. A null caller throws NullPointerException from getClass() or getName() before any dialog appears, because the caller name is evaluated before showMessage is called. The log type is INFO or WARNING, matching the icon. A checkbox with empty text simply logs empty quotes. The header comment currently says each kind of message has two overloads, which stays true for error and statusBar, already does not hold for question, and no longer holds for info and warning. I extend it to describe the checkbox variants and to say that the state is logged and left for the caller.

A test should confirm two things. First, the three-argument info and warning with a null checkbox log exactly the bare message with the right type. Second, with a checkbox the logged text has the checked or unchecked line appended according to isSelected after the dialog closes. Running it headless needs the dialog stubbed, so the log text is the thing to check, along with the unchanged behaviour of the two-argument calls.

@@ -5,7 +5,10 @@
  * name into the dialog title and pass the same caller on to log. The dialog is shown first, and
  * log runs only after the user dismisses it, so the log entry for a question can include the
  * answer. Question dialogs turn every outcome into ANSWER_YES or ANSWER_NO, and anything other
- * than an explicit yes counts as no.
+ * than an explicit yes counts as no. Information and warning messages, like questions, can also
+ * show a checkbox, for example a "do not show again" option; it is placed below the message, its
+ * state is read after the dialog closes and added to the log entry, and the caller queries the
+ * checkbox itself for the state.
  */
 package de.dortario.SPin.util;
 
@@ -118,6 +121,34 @@
     }
 
     /**
+     * This method shows an information message with a checkbox below it for the user and creates
+     * a logging entry in the logfile that also records the state of the checkbox.
+     * @param  caller The object creating the message.
+     * @param  message The message to show for the user.
+     * @param  checkBox The checkbox to show within the dialog, or null to show none.
+     */
+    public static final void info(final Object caller, final String message, final JCheckBox checkBox){
+        
+        log(caller, INFO, showMessage(caller.getClass().getName(), INFO, message, checkBox));
+        
+        return;
+    }
+
+    /**
+     * This method shows an information message with a checkbox below it for the user and creates
+     * a logging entry in the logfile that also records the state of the checkbox.
+     * @param  caller The class creating the message.
+     * @param  message The message to show for the user.
+     * @param  checkBox The checkbox to show within the dialog, or null to show none.
+     */
+    public static final void info(final Class caller, final String message, final JCheckBox checkBox){
+        
+        log(caller, INFO, showMessage(caller.getName(), INFO, message, checkBox));
+        
+        return;
+    }
+
+    /**
      * This method shows a warning message for the user and creates a logging entry in the 
 	 * logfile.
      * @param  caller The object creating the message.
@@ -150,6 +181,34 @@
 		                              WARNING, null);
 
 		log(caller, WARNING, message);
+        
+        return;
+    }
+
+    /**
+     * This method shows a warning message with a checkbox below it for the user and creates a
+     * logging entry in the logfile that also records the state of the checkbox.
+     * @param  caller The object creating the message.
+     * @param  message The message to show for the user.
+     * @param  checkBox The checkbox to show within the dialog, or null to show none.
+     */
+    public static final void warning(final Object caller, final String message, final JCheckBox checkBox){
+        
+        log(caller, WARNING, showMessage(caller.getClass().getName(), WARNING, message, checkBox));
+        
+        return;
+    }
+
+    /**
+     * This method shows a warning message with a checkbox below it for the user and creates a
+     * logging entry in the logfile that also records the state of the checkbox.
+     * @param  caller The class creating the message.
+     * @param  message The message to show for the user.
+     * @param  checkBox The checkbox to show within the dialog, or null to show none.
+     */
+    public static final void warning(final Class caller, final String message, final JCheckBox checkBox){
+        
+        log(caller, WARNING, showMessage(caller.getName(), WARNING, message, checkBox));
         
         return;
     }
@@ -478,6 +537,29 @@
     }
     
 	/**
+	 * Shows a modal message dialog of the given type. A given checkbox is placed below the message,
+	 * since JOptionPane stacks the elements of an array message; without one the plain message is
+	 * shown. Returns the message to log, extended by the checkbox state read after the dialog closed.
+	 */
+	private static final String showMessage(final String callerName, final int messageType,
+	                                        final String message, final JCheckBox checkBox){
+		Object content = message;
+		if(checkBox != null){
+			content = new Object[]{ message, checkBox };
+		}
+		JOptionPane.showMessageDialog(FrameMain.get(),
+		                              content, messageTitle + " - " + callerName,
+		                              messageType, null);
+		if(checkBox == null){
+			return message;
+		}
+		if(checkBox.isSelected()){
+			return message + "\nUser checked the checkbox '" + checkBox.getText() + "'.";
+		}
+		return message + "\nUser unchecked the checkbox '" + checkBox.getText() + "'.";
+	}
+
+	/**
 	 * Reorders the arguments for SPinLogger.log, which takes the message first, and passes null as
 	 * its fourth argument.
 	 */
